The full-screen web page dialog opens with a toolbar that never says which page is being shown, and callers have no way to supply a heading. Let a caller optionally give a title when building the dialog, from a full URL or from a page id, and show it in the toolbar. Existing calls must keep working, and dialogs opened without a title must look as they do today.

The dialog's setup code touches its toolbar in only two ways: it sets the back arrow icon and makes that arrow dismiss the dialog. Nothing there sets a heading. The companion object already declares ARG_TITLE next to ARG_URL, but newInstance writes only ARG_URL into the bundle, and neither factory accepts a title. The key exists with nothing to fill it and nothing in the toolbar setup that reads it. Someone opening the terms page from the order screen therefore gets whatever the toolbar carries by default, whichever page was requested.

I want the title to travel the same way the URL does, in the arguments bundle under the existing key. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through their empty constructor and restores their arguments, not such a property, so the title would vanish after a rotation. I also considered using the page's own document title, but that arrives only after loading, depends on what the server puts there, and would alter every dialog already in use. An explicit, optional value keeps the decision with the caller. It is a plain string, so a caller with a translated resource resolves it first.

Both factories get a trailing nullable title that defaults to null. The order and truck service screens call newPageInstance with a context, "3" and "terms", and those calls compile as they are. Any Java caller would not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available. newPageInstance simply hands the title on to newInstance; it has no part in the URL, so the Arabic path segment and the query string are unaffected.

Take newPageInstance with "3" and "terms". Today the bundle holds ARG_URL alone and the toolbar title is never touched. Afterwards the bundle is the same, since a null title is not stored, the lookup gives null, and the toolbar is again left alone. With "Terms" as a fourth argument, which cannot be passed at present, the bundle also carries ARG_TITLE and the toolbar shows "Terms". A title of "  " is stored but treated as absent when read, because a blank heading would only wipe out any title the layout supplies. The toolbar is now used for one more thing, so I look it up once and keep it in a local.

A test should pin three things: a dialog built without a title has no ARG_TITLE entry in its arguments, one built with a title through either factory shows that text in the toolbar, and a blank title leaves the toolbar's title as the layout set it. It is also worth checking that recreating the dialog keeps the heading. The layout still has to be checked by eye, since a logo or custom view inside the toolbar would probably compete with the title for space.

@@ -36,9 +36,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener{
             dismiss()
+        }
+        // The title is optional; when it is missing or blank the toolbar stays as the layout set it.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            toolbar.title = title
         }
         // The layout is shared with WebViewFragment, so its ivLogin image is hidden here.
         requireView().findViewById<ImageView>(R.id.ivLogin).visibility = View.GONE
@@ -60,15 +66,23 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_TITLE = "ARG_TITLE"
 
-        fun newInstance(url: String): WebViewDialogFragment {
+        // The title, if given, is shown in the toolbar. It travels in the arguments like the URL,
+        // so it is still there when the dialog is recreated.
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null): WebViewDialogFragment {
             val frag = WebViewDialogFragment()
             val args = Bundle()
             args.putString(ARG_URL, url)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
             frag.arguments = args
             return frag
         }
 
-        fun newPageInstance(context: Context,id: String, page: String): WebViewDialogFragment {
+        // The title is only for the toolbar and does not become part of the page URL.
+        @JvmOverloads
+        fun newPageInstance(context: Context,id: String, page: String, title: String? = null): WebViewDialogFragment {
             var arabic = ""
             // In Arabic an "arabic/" path segment is inserted. With id "5" and page "terms" the
             // URL becomes API_URL + "arabic/pages-mobile.php?id=5&page=terms"; any other language
@@ -78,7 +92,7 @@
             }
 
             val url = AppUtils.API_URL + arabic + "pages-mobile.php?id=" + id + "&page=" + page
-            return newInstance(url)
+            return newInstance(url, title)
         }
 
     }
